The profile screen does main-thread work for its events that never reaches the user. A "phones" event walks every entry and builds a list markup string that is then thrown away, at a cost that grows faster than the list. A repeated "phone" event looks up its field and formats the same number from scratch each time. Make handling these events cheap, with the name, email and fax fields showing exactly what they show today. Since the phone list is not displayed, a malformed "phones" payload need no longer raise an exception here.

The clearest waste is in the "phones" branch. It casts the payload to a JSONArray, loops over it, pulls "phoneNumber" out of each object and appends an li element to phoneListUI. After the loop there is only a length check whose body says to do nothing. The string is a local variable, so it dies with the branch. No view, field or log line receives it.

It is also an expensive way to produce nothing. Strings are immutable, so each += copies everything gathered so far. With two entries, "5551234567" and "5559876543", phoneListUI goes from empty to 19 characters and then to 38, and both results are discarded. With a hundred such entries the appends write 19 times 5050 characters, roughly 96,000, to leave a string of 1,900 that nobody reads. Observers are called on the main thread, so that time is taken from drawing.

A StringBuilder would be the reflex answer, and it would make the growth linear. It would still be linear work for an unused result, and the JSON lookups would remain. I prefer to leave the payload unread. If the screen ever shows the list, the rendering can be written against a real view then, and it will probably not want markup glued together by hand anyway.

I do keep the branch itself, empty but for a comment. If it vanished, "phones" would fall through to the handling for unknown events and start being logged as ignored, which is a change nobody needs. An explicit branch also tells the next reader that the event is known and that doing nothing with it is deliberate.

Leaving the payload unread has one visible consequence. Today a "phones" payload that is not a JSONArray throws ClassCastException, and an entry without "phoneNumber" makes getString throw a JSONException. Afterwards neither happens, because nothing looks inside. Validating data purely to crash on it is no service to a screen that never displays it, so I accept the difference. The JSONArray import loses its only use along with the cast and goes too.

The "phone" branch has a useful result but repeats its work. Every event searches the hierarchy under _rootFrag for profile_faxNumber and then runs PhoneNumberUtils.formatNumber. Repeats are normal here: LiveData hands its latest value to the new observer whenever the view is recreated, and loading the profile again then asks for the number once more. The same digits can therefore be formatted twice for one return to the screen. Formatting is probably the dearer half, since it has to parse the number against the rules of its region.

For the lookups, the natural moment is right after inflation, when the root is at hand. I resolve the fax field there together with the first name, last name and email fields, and hold the four TextViews in place of the root. Nothing else in the event and loading code needs _rootFrag once it has the views themselves, so keeping both would be redundant. loadProfile then only assigns text. That is a small gain by itself, but it leaves a single way of reaching views instead of two.

Lifetime deserves care, because a fragment can outlive its view. The fields are assigned anew on each pass through onCreateView, before the observer is attached, so a replayed event writes to the new TextView and not to the old one. Holding the four views keeps the old hierarchy reachable no longer than holding the root does now. Reading them before onCreateView still throws UninitializedPropertyAccessException, as the comment on the present field says, and I carry that sentence over.

One thing does move earlier: an id absent from the layout would now fail during view creation, not on first use. The ids are the same ones the screen already relies on, so this should only matter if some variant of fragment_profile lacks one of them. That still has to be checked, though I think it unlikely.

For the formatting, I remember just the last raw number and its result. A map would be more than the case calls for, since there is one fax field and repeats carry the latest value. The raw number is the key, and it starts as null, which can never equal an incoming number because the cast to String yields a non-null value. That matters because the formatted result may legitimately be null when formatting fails: testing the result for null would format such a number again on every event. The result is stored before its key, so the two cannot disagree if the formatter were to throw.

Take "5551234567" arriving twice. At present that means two lookups and two formatting calls, each giving "(555) 123-4567". With the change the first event formats and remembers it, and the second compares two strings and assigns the remembered text. If "5559876543" follows, the key differs, so it is formatted to "(555) 987-6543" and replaces the remembered pair. I still assign the text every time instead of skipping equal numbers: a recreated view starts blank and needs it, and an event arriving on a live view should go on overwriting the field as it does today.

A test should pin what the user sees: the fax field reads "(555) 123-4567" after one event, after the same event again, and after the view is destroyed and recreated, and it is blank when the number cannot be formatted. A change from one number to another must show the second, which guards against a stale remembered value. A "phones" event should leave all four fields untouched, including when an entry has no "phoneNumber". The opening description of the file speaks of storing the root and reading through _rootFrag, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's name and email straight from the cached user, then asks
  * ProfileViewModel for stored phones and fills the fax-number field when a "phone" event arrives.
- * onCreateView gets the model, inflates and stores the root, and attaches the observer. Only then
- * does it call loadProfile, which reads views through _rootFrag. Error and unknown events are only
- * logged.
+ * onCreateView gets the model, inflates the root, looks up the text views once and attaches the
+ * observer. Only then does it call loadProfile, which fills those views. The "phones" list is not
+ * shown, so its payload is not read. Error and unknown events are only logged.
  */
 package com.zalveto.app.ui.nav.ui.profile
 
@@ -20,7 +20,6 @@
 import com.zalveto.app.R
 import com.zalveto.app.data.vo.ViewModelEventBridge
 import com.zalveto.app.util.AppConstants
-import org.json.JSONArray
 
 class ProfileFragment : Fragment() {
 
@@ -29,9 +28,20 @@
     private lateinit var profileViewModel: ProfileViewModel
 
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Looked up once for each inflated view in onCreateView; reading them earlier throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var _rootFrag: View
+    private lateinit var _firstNameView: TextView
+    private lateinit var _lastNameView: TextView
+    private lateinit var _emailView: TextView
+    private lateinit var _faxNumberView: TextView
+
+    /**
+     * The last number given to formatFaxNumber and its result. The raw number is null until the
+     * first call; the result may be null for a number that cannot be formatted.
+     */
+    private var _lastRawNumber: String? = null
+    private var _lastFormattedNumber: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +52,12 @@
             ViewModelProvider(this).get(ProfileViewModel::class.java)
 
         val root = inflater.inflate(R.layout.fragment_profile, container, false)
-        _rootFrag = root
+
+        //Look the views up once, before any event can arrive for them
+        _firstNameView = root.findViewById(R.id.fname_name)
+        _lastNameView = root.findViewById(R.id.lname_name)
+        _emailView = root.findViewById(R.id.profile_email)
+        _faxNumberView = root.findViewById(R.id.profile_faxNumber)
 
         //Setup the viewModel
         profileViewModel.viewModelEventBridge.observe(viewLifecycleOwner, Observer { viewModelEventBridge ->
@@ -64,21 +79,11 @@
         if ("profile" == liveEvent.commandName) {
             populateProfile()
         } else if ("phones" == liveEvent.commandName) {
-            // The cast throws ClassCastException unless the payload is a JSONArray.
-            val userPhones = liveEvent.jsonMessage as JSONArray
-            var phoneListUI = ""
-            for (i in 0 until userPhones.length()) {
-                phoneListUI += "<li>" + userPhones.getJSONObject(i).getString("phoneNumber") + "</li>"
-            }
-            if (userPhones.length() > 0) {
-                //Do nothing
-            }
+            // This screen does not show the list, so the payload is left unread. The branch stays
+            // so that the event is not logged as an unknown one.
         } else if ("phone" == liveEvent.commandName) {
-            val phoneView : TextView = _rootFrag.findViewById(R.id.profile_faxNumber)
-            // Formats with US rules, e.g. "5551234567" becomes "(555) 123-4567"; when formatting
-            // fails, as for the empty string posted for a null number, it returns null and the
-            // field shows nothing.
-            phoneView.text = PhoneNumberUtils.formatNumber(liveEvent.jsonMessage as String, "US")
+            // A null result leaves the field showing nothing.
+            _faxNumberView.text = formatFaxNumber(liveEvent.jsonMessage as String)
         }else if ("error" == liveEvent.commandName) {
             Log.d(TAG, "Ignore " + liveEvent.commandName + " with error " + liveEvent.jsonMessage)
         } else
@@ -92,16 +97,27 @@
     fun loadProfile() {
         val loggedInUser = AppConstants.loggedInUser
         if (loggedInUser != null) {
-            val fnameView : TextView = _rootFrag.findViewById(R.id.fname_name)
-            fnameView.text = loggedInUser.firstName
-            val lnameView : TextView = _rootFrag.findViewById(R.id.lname_name)
-            lnameView.text = loggedInUser.lastName
-            val emailView : TextView = _rootFrag.findViewById(R.id.profile_email)
-            emailView.text = loggedInUser.email
+            _firstNameView.text = loggedInUser.firstName
+            _lastNameView.text = loggedInUser.lastName
+            _emailView.text = loggedInUser.email
         }
         // Runs after the cached fields are set; the phone number arrives later through the
         // observer.
         profileViewModel.loadProfileData()
+    }
+
+    /*
+       Format a number with US rules, e.g. "5551234567" becomes "(555) 123-4567". Returns null when
+       formatting fails, as for the empty string posted for a null number.
+       LiveData replays the last phone event to a recreated view and loadProfile then asks for the
+       number again, so the last result is kept and a repeated number is not formatted anew.
+    */
+    private fun formatFaxNumber(rawNumber: String): String? {
+        if (rawNumber != _lastRawNumber) {
+            _lastFormattedNumber = PhoneNumberUtils.formatNumber(rawNumber, "US")
+            _lastRawNumber = rawNumber
+        }
+        return _lastFormattedNumber
     }
 
     /*
